A button label can only show one of the texts built into ButtonContent. The only thing a caller can choose is a variant number, and each number is tied to a fixed string resource. A screen that wants, say, an outlined button with its own wording has to get a new numbered variant and another copy of the drawing steps.

Let callers take an existing button content and have it show a string resource of their choice, with everything else about that variant unchanged. The shared contents and the existing constructor must keep giving exactly what they give today.

The class is configured by a single int. The constructor stores its argument in variant, invoke switches on it, and the class comment says that each variant shows the text of one string resource. So the wording is a property of the number, and nothing a caller passes can influence it. A caller who writes new ButtonContent(42) in the hope of something new just lands in the default branch, because any value outside 0 to 7 does.

That makes a new label expensive. It takes a new number, a new case and one more copy of the cast, check and skip-or-draw steps, and the comment above the switch already warns that the nine branches stay alike only if they are edited together. The text is the part most likely to differ from screen to screen, so it should be the part that can be supplied from outside.

I give the class a second, private field, textRes, and a public method withText that returns a content of the same variant carrying the given resource id. The public constructor delegates with 0, which means that no text has been supplied. Zero is a safe marker here because Android never assigns it to a real resource. It also gives withText(0) a sensible meaning: a content that shows the variant's own text again, even when it is called on a content that already has a replacement.

The obvious alternative is a reserved variant number, such as -1, for caller-supplied text. I reject it because the constructor is public and -1 is accepted today and goes to the default branch, so reserving it would change what that call gives. It would also lose the link to the kind of button. Another route is to replace the literal ids in all nine branches with a lookup that prefers textRes. That touches every branch for one option and leaves the repetition as it is, whereas one block ahead of the switch keeps the built-in branches untouched.

The block runs the steps that the file header describes: it casts the three arguments, checks the scope, then skips the group or reads the string through the composer and hands it to Text. The remaining arguments of Text keep the zero, null and false values with the mask 131070, so only the id is new. It does add one more place that has to move in step with the others, and I say so in the comment above the switch instead of letting it go on speaking of nine branches alone.

The variant still matters for a replaced text, though only in one respect. The null check takes a parameter name, and the comment in case 1 spells out the pairing: 1 and 6 use the OutlinedButton name, 0 uses Button and everything else uses TextButton. A small private method, scopeName, returns the name by that rule, so a null scope is reported under the same name whether or not the text is replaced. Since the rule now lives in two places, the comment in case 1 points to the method.

Take outlinedButton, which is new ButtonContent(1), and some string id R. Today the 1 selects case 1 and its fixed text, and R cannot be passed at all. With the new lines, outlinedButton.withText(R) has variant 1 and textRes R, so invoke enters the block and draws R. For outlinedButton itself textRes is 0, the block is passed over and the switch runs case 1 as before. new ButtonContent(42) also has textRes 0 and still reaches the default branch.

The skip test has to agree too. With flags of 16 and a composer that allows skipping, 16 & 17 is 16 and the group is skipped. With flags of 17 the result is 17 and the label is drawn. Because textRes is final, one instance never changes its text between two runs, so skipping cannot leave an old label behind on its account. Each call of withText does make a new object, though, and a fresh one on every composition probably costs needless recomposition, so the method's comment advises keeping the result.

Existing users should not notice anything. ComposableSingletons wraps the nine shared instances in ComposableLambdaImpl, and those instances come from the one-argument constructor, which keeps its signature. variant stays public and final. withText does not alter the object it is called on, which matters because the shared instances are used by everyone.

A test should pin down that withText(R) reads R and not the variant's text, that the source instance still shows its own, and that withText(0) does as well. It should also check that flags of 16 with skipping allowed draw nothing, and that a null scope on a replaced text fails with the OutlinedButton name for variants 1 and 6, Button for 0 and TextButton for one of the rest. An out-of-range variant without a replacement belongs there too.

@@ -3,7 +3,9 @@
  * shared instances cover variants 0 to 8 and are wrapped by ComposableSingletons. invoke casts its
  * three raw arguments and null-checks the row scope. It then either skips the group or reads a
  * string resource through the composer and passes it to Text. Every branch runs these same steps
- * and differs only in the resource id and the parameter name given to the null check.
+ * and differs only in the resource id and the parameter name given to the null check. A content
+ * made by withText runs the same steps ahead of the switch, with the resource id that the caller
+ * gave.
  */
 package app.auth.ui;
 
@@ -21,7 +23,10 @@
 
 import androidx.compose.foundation.layout.RowScope;
 
-/** Button contents; each variant shows the text of one string resource. */
+/**
+ * Button contents; each variant shows the text of one string resource, unless withText has put
+ * another one in its place.
+ */
 public final class ButtonContent implements Function3 {
     /**
      * The variant numbers here must match the switch cases in invoke; fallbackButton's 8 has no
@@ -44,12 +49,42 @@
 
     /**
      * Chooses the branch in invoke; any value outside 0 to 7, not only 8, takes the default
-     * branch.
+     * branch. When textRes is set, it only picks the scope name for the null check.
      */
     public final int variant;
 
+    /** String resource shown in place of the variant's own one; 0 means none was given. */
+    private final int textRes;
+
     public ButtonContent(int i) {
+        this(i, 0);
+    }
+
+    private ButtonContent(int i, int textRes) {
         this.variant = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a content of the same variant that shows the given string resource; 0 gives the
+     * variant's own text. Each call makes a new instance, so keep the result rather than calling
+     * this on every composition.
+     */
+    public ButtonContent withText(int textRes) {
+        return new ButtonContent(this.variant, textRes);
+    }
+
+    /** Parameter name for the null check, the same one that the variant's branch passes. */
+    private String scopeName() {
+        switch (this.variant) {
+            case 0:
+                return "$this$Button";
+            case 1:
+            case 6:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
     }
 
     /**
@@ -58,8 +93,21 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Each case repeats the same cast, check and skip-or-draw steps, so the nine branches stay
-        // alike only if they are edited together.
+        // A text given through withText wins over the variant's own resource id.
+        if (this.textRes != 0) {
+            RowScope scope = (RowScope) p0;
+            Composer composer = (Composer) p1;
+            int flags = ((Number) p2).intValue();
+            Intrinsics.checkNotNullParameter(scope, scopeName());
+            if ((flags & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(this.textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+        // Each case repeats the same cast, check and skip-or-draw steps, so the nine branches and
+        // the block above stay alike only if they are edited together.
         switch (this.variant) {
             case 0:
                 // p0 must be a RowScope, p1 a Composer and p2 any Number; intValue truncates a
@@ -88,7 +136,8 @@
                 int iIntValue2 = ((Number) p2).intValue();
                 // Variants 1 and 6 pass the OutlinedButton parameter name, variant 0 passes
                 // Button, and every other variant passes TextButton; this changes only the
-                // exception message.
+                // exception message. scopeName repeats this pairing for contents made by
+                // withText.
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
                 if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
